Choosing a plate tab does more work than the choice needs. Every selection restyles all three tabs and runs a fragment transaction that hides every existing child. This happens even when the chosen tab is already on screen, so a repeated tap or a repeated event costs as much as a real switch. Selecting the shown tab should trigger no restyling, layout or transaction, and a real switch should touch only the tab being left and the tab being opened. What the user sees, and the plate type in force after any selection, must stay the same.

selectTab is the one path that all tab changes go through, and today it treats every call as if nothing were known about the screen. It stores the id, calls resetTabs, opens a child transaction and calls hideAllFragments, then enters the switch that brings the chosen tab back. It never asks whether the chosen tab is already the one on screen, and that missing question is the source of the wasted work.

Most of the cost sits in resetTabs. It sets the text size and the middle colour on all three labels, with a separate colour lookup for each, and sets all three underlines to GONE. For the tab already shown, the underline goes to GONE and the switch then makes it visible again. On Android, each change into or out of GONE requests a layout. A tap that changes nothing on screen therefore dirties the tab row twice and also queues a fragment transaction.

The weakness is not confined to repeated taps. In a real switch from the first tab to the second, the third tab is already in its resting state, yet it is still restyled and its child, if created, is still hidden again. Only two tabs can differ after a switch, so only two need attention.

To fix this, the class has to remember which tab is actually on screen. currentTab cannot do that job: it starts at 0 before anything has been styled or added, so comparing against it would make the very first selectTab(0) look like a repeat and leave the screen empty. I add a separate shownTab that starts at NO_TAB, which is -1, and takes a tab's id only once a selection goes ahead. currentTab keeps its meaning and is still assigned first, so whatever reads it sees the same value at the same point.

With that in place selectTab has three routes. If the id equals shownTab, it hands over to reselectTab and returns before a transaction exists. If shownTab is NO_TAB, it does the full pass it does today, with resetTabs and hideAllFragments. Otherwise leaveTab resets the look of the one tab being left and hides its child in the same transaction that opens the new one. Keeping both halves in one transaction matters, because the old and new child should still swap together.

Take id 0 while the first tab is shown. Under the present lines that means three middle-colour lookups, three text-size calls, three underline changes and a transaction that hides the first child before the switch restores it. Under the new lines shownTab is 0, so the call sets currentPlateType to 132, clears focus on gainianView and returns. Now take id 1 from the same state. At present all three tabs are reset; afterwards only gainianView and gainianLine are, with one middle-colour lookup, and only gainianFragment is hidden before the switch handles the second tab.

The repeat route cannot be a bare return. currentPlateType is a public field, and the market screen assigns 132 or 131 to it directly. Suppose it has been set to 131 while the first tab is still shown, and the user then taps the first tab. Today that selection sets it back to 132. A bare return would leave 131 in place, and anything reading the field afterwards would get the wrong plate type. So reselectTab writes the type that belongs to the id, 132, 131 or 134, and clears focus on the label, and does nothing else.

The second risk is a recreated view. If the fragment instance outlives its view, shownTab would still hold the last tab while the new labels and underlines carry none of the styling. Selecting the first tab could then be mistaken for a repeat, or only one stale tab would be reset. setupViews therefore puts shownTab back to NO_TAB before it calls selectTab(0), which forces the full pass. I take it that setupViews runs once per created view, as its parameters suggest, but that is worth checking in the base class.

hideAllFragments is public and accepts any transaction, so code elsewhere could hide all the children without going through selectTab. If shownTab kept its value after that, choosing the same tab would return early and its child would stay hidden, whereas today it would come back. Setting shownTab to NO_TAB inside hideAllFragments closes that gap, since the next selection is then a full one. Inside selectTab this does no harm, because shownTab receives the new id straight afterwards.

I considered stopping at the early return and keeping the full reset for real switches. That would be shorter, but it would leave the third tab being restyled for no reason, and the remembered tab already tells us which one to undo. I also considered holding the resolved colours in fields to save lookups. I reject that because a colour resource can resolve differently after a theme change, and a stored value would then go stale. Doing fewer lookups avoids the problem altogether.

The three-way repetition in resetTabs becomes a small resetTab that takes a label and its underline, so the full pass and the single-tab pass cannot drift apart. It applies the same 15sp, the same middle colour and the same GONE as now. An id outside 0 to 2 still ends with no child shown once a tab has been opened: leaveTab hides the one that was visible, and the others are hidden already.

A test should pin down the state after each sequence rather than the calls made. Going through tabs 0, 1, 2 and back to 0 should leave exactly one child and one underline visible each time. Selecting 0 twice should leave the first child visible with no second transaction pending. Writing 131 into currentPlateType and then selecting the shown first tab should give 132. Recreating the view while the third tab is open should come back with only the first tab highlighted and only its child visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts three plate-list tabs, for plate types 132, 131 and 134, and a row of sort buttons shared
  * by all of them. selectTab builds each PlateListFragment child the first time its tab is chosen
- * and later only hides and shows the existing children. The sort buttons update sortStyle and
+ * and later only hides and shows the existing children. Choosing the tab already shown changes
+ * neither the tab row nor the children. The sort buttons update sortStyle and
  * broadcast a PlateSortStyleChangeEvent for the children to pick up. EventBus messages can also
  * switch the tab (PlateMoreClickEvent) or the sort (PlateChildIndexEvent). Visibility changes from
  * the parent are passed only to the child of the current tab.
@@ -63,6 +64,14 @@
      */
     private int currentTab = 0;
 
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab whose styling and child are on screen, or NO_TAB when the next selection has to do a
+     * full pass over all three tabs.
+     */
+    private int shownTab = NO_TAB;
+
     /**
      * Plate type of the shown tab. selectTab keeps it in step with currentTab, and
      * openPlateSortActivity passes it on.
@@ -75,18 +84,28 @@
     private PlateListFragment gainianFragment, hangyeFragment, diyuFragment;
 
     /**
-     * Sets currentTab first, then restyles the tabs and hides every existing child in one
-     * transaction. For example, id 1 sets plate type 131, shows the second underline and adds
+     * Sets currentTab first. The tab already shown needs no transaction; otherwise only the tab
+     * being left is reset, or all of them when shownTab is NO_TAB.
+     * For example, id 1 sets plate type 131, shows the second underline and adds
      * hangyeFragment on first use or shows it later. An id outside 0 to 2 hides all children and
      * shows none.
      */
     private void selectTab(int id) {
         currentTab = id;
 
-        resetTabs();
+        if (id == shownTab) {
+            reselectTab(id);
+            return;
+        }
 
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        hideAllFragments(transaction);
+        if (shownTab == NO_TAB) {
+            resetTabs();
+            hideAllFragments(transaction);
+        } else {
+            leaveTab(shownTab, transaction);
+        }
+        shownTab = id;
         switch (id) {
             case 0:
                 currentPlateType = 132;
@@ -144,15 +163,56 @@
      * selectTab only has to highlight the chosen tab.
      */
     private void resetTabs() {
-        gainianView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        gainianView.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_middle));
-        hangyeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        hangyeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_middle));
-        diyuView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        diyuView.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_middle));
-        diyuLine.setVisibility(View.GONE);
-        gainianLine.setVisibility(View.GONE);
-        hangyeLine.setVisibility(View.GONE);
+        resetTab(gainianView, gainianLine);
+        resetTab(hangyeView, hangyeLine);
+        resetTab(diyuView, diyuLine);
+    }
+
+    private void resetTab(TextView tabView, View tabLine) {
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tabView.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_middle));
+        tabLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the look of one tab and hides its child; the other tabs are already in that state.
+     */
+    private void leaveTab(int id, FragmentTransaction transaction) {
+        switch (id) {
+            case 0:
+                resetTab(gainianView, gainianLine);
+                if (gainianFragment != null) transaction.hide(gainianFragment);
+                break;
+            case 1:
+                resetTab(hangyeView, hangyeLine);
+                if (hangyeFragment != null) transaction.hide(hangyeFragment);
+                break;
+            case 2:
+                resetTab(diyuView, diyuLine);
+                if (diyuFragment != null) transaction.hide(diyuFragment);
+                break;
+        }
+    }
+
+    /**
+     * The tab is on screen already. currentPlateType is public and may have been written from
+     * outside, so it is still set to the type of this tab.
+     */
+    private void reselectTab(int id) {
+        switch (id) {
+            case 0:
+                currentPlateType = 132;
+                gainianView.clearFocus();
+                break;
+            case 1:
+                currentPlateType = 131;
+                hangyeView.clearFocus();
+                break;
+            case 2:
+                currentPlateType = 134;
+                diyuView.clearFocus();
+                break;
+        }
     }
 
     /**
@@ -224,8 +284,10 @@
 
     /**
      * Hides every child created so far; null children were never added, so they are skipped.
+     * No tab counts as shown afterwards, so the next selectTab does a full pass.
      */
     public void hideAllFragments(FragmentTransaction transaction) {
+        shownTab = NO_TAB;
         if (gainianFragment != null) {
             transaction.hide(gainianFragment);
         }
@@ -317,6 +379,8 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
+        // A new view carries no tab styling yet, so the first selection must do a full pass.
+        shownTab = NO_TAB;
         // Opens the first tab and creates its child fragment.
         selectTab(0);
     }
